The delete tests only ever tap row 3, the first account, or row 1, the All Contacts total. Nothing checks that choosing the second account deletes just that account. Nothing checks that a permanent delete from the Advanced tab spares another flagged account sitting next to it. The starting layout of the two tabs is also only implied, never asserted. I want cases covering these: the lists before any delete, a normal delete of the second account, and a permanent delete of one account while two are flagged. A wrong row-to-account mapping or an over-broad delete would then be caught.

Every test in this class opens the delete screen through `open(tab, row)`. The header comment fixes the rows: row 1 is the All Contacts total and row 3 is a tab's first account. Each test then taps either row 3 or row 1. For row 3 the setUp comment relies on a sorting first because it has 3 contacts against b's 2. So b's row, presumably row 4, is never tapped anywhere.

That leaves a real hole. If the list handed the delete screen the wrong account for anything past the first account row, the suite would not notice. That could happen through an off-by-one in how the header rows are skipped, or through the intent always carrying the first account. Likewise, the permanent-delete test first flags only a, so a is the sole account in the Advanced tab when it is removed. Its check that b keeps 2 rows proves little. b was never flagged, so a delete that removed every flagged row would still pass. A removal that is correctly scoped to one account among several flagged ones is what actually matters for the Advanced tab.

The layout the tests start from is also only described. The first test's comment says the normal tab's total drops from 5 to 2. The permanent-delete test says the Advanced tab can be empty, header rows included. Yet no assertion pins the opening state. If the list were already wrong before any delete, the later "after" assertions would be comparing against an unchecked baseline.

I handle this with cases in the file's existing style rather than new helpers. First, at the top of the normal-delete test, before the tap, I assert the normal tab's rows: "Phone book", "All Contacts 5", "Accounts", "One a@one.example 3", "Two b@two.example 2". I also assert that the Advanced tab's adapter count is 0. Those strings follow the format the test already expects after the delete, where a reads "One a@one.example 3" and b reads "Two b@two.example 2". The total of 5 is the 3 + 2 the comments already state. The empty Advanced tab reuses the exact check the permanent-delete test makes.

Second, a new test opens row 4 of the normal tab. It checks that the screen names "b@two.example" and shows a count of "2". Then it runs `delete`. Under the present data, row 3 gives a with "3". Under the new case, row 4 must give b with "2" and leave a alone. So I assert 2 rows of b with deleted=1 and 3 rows of a with deleted=0. After resuming, the normal tab should read "All Contacts 3" with only One, and the Advanced tab "All Contacts 2" with only Two. That is the mirror image of the first test, and it pins that the delete and both reloads follow the tapped row.

Third, a new test flags everything through row 1, which the All Contacts test already shows marks 3 + 2 rows. After resuming, it asserts the Advanced tab lists both accounts: "All Contacts 5", then One at row 3 and Two at row 4. Asserting that list before tapping row 4 matters. The Advanced tab probably sorts the same way the normal tab does, by contact count, but I do not want the test to rest on that silently. If the order were different, the failure would point at the layout rather than at the delete. The test then permanently deletes row 4. It expects no rows of b in the provider at all, with the null selection, while a keeps exactly 3 rows, still deleted=1. After another resume, the Advanced tab should read "Phone book", "All Contacts 3", "Accounts", "One a@one.example 3".

I considered a case that declines the confirmation dialog instead. That would need assumptions about a negative button on the confirm alert that nothing in this class exercises. The row cases rest only on behaviour the existing tests already rely on: `open`, `delete`, `rawContacts`, `TestDevice.rows` and the resume-then-idle pattern. I also considered folding the second account into `aNormalDeleteFlagsOneAccountsContactsAndMovesItToTheAdvancedTab` by deleting b after a. That would tangle the two outcomes, so separate tests read better and fail more precisely.

Two comments have to follow the new reality. The class header names row 3 as the first account, and it should also say row 4 is the second. The setUp comment should say b sits below a at row 4. Both stay in the existing wording style, and nothing else in the header changes. `open` already asserts the intent's target and that `isPermanantDelete` is true only for tab 1, so the new taps inherit those checks for free. `delete` already asserts the confirmation text, the zeroed count and the success message.

A couple of edge points. In the permanent test the success alert from the first delete is still the latest dialog when the second screen opens. The existing permanent-delete test does the same thing, so `delete` picks up the new confirmation correctly. The new screen's confirmation becomes the latest alert once its delete button is clicked. Also, `rawContacts` filters only by account name. So the null selection for b counts flagged and live rows together, and 0 means truly gone. For a, the "deleted=1" selection shows the flag survived untouched rather than the rows merely existing.

No production code, no helper signatures and no existing assertion change. The existing checks all stay as they are, with the opening-state assertions added only ahead of them. Callers of this class do not exist beyond the test runner, so nothing else needs adjusting.

@@ -3,8 +3,8 @@
  * account b with two, then opens the contacts list. Each test taps a row, starts
  * DeleteAllContactsActivity from the intent the tap produced, confirms the delete, and checks the
  * provider rows, the lists after returning, and the success, rating, ad and back behaviour. Row 3
- * of a tab is its first account and row 1 is the All Contacts total. A delete from the first tab
- * only flags rows; one from the Advanced tab removes them.
+ * of a tab is its first account, row 4 its second, and row 1 is the All Contacts total. A delete
+ * from the first tab only flags rows; one from the Advanced tab removes them.
  */
 package com.nortevia.allcontactsremover;
 
@@ -66,7 +66,8 @@
         TestDevice.grantAll();
         TestDevice.addAccount("a@one.example", "com.example.one", "One", 3);
         TestDevice.addAccount("b@two.example", "com.example.two", "Two", 2);
-        // With 3 contacts against 2, a sorts first and sits at row 3 of the normal tab.
+        // With 3 contacts against 2, a sorts first and sits at row 3 of the normal tab, with b
+        // below it at row 4.
         contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
         TestDevice.idle(0);
     }
@@ -117,6 +118,11 @@
 
     @Test
     public void aNormalDeleteFlagsOneAccountsContactsAndMovesItToTheAdvancedTab() {
+        // Before any delete, the normal tab lists both accounts under a total of 5 and the
+        // Advanced tab is empty.
+        assertEquals(Arrays.asList("Phone book", "All Contacts 5", "Accounts", "One a@one.example 3", "Two b@two.example 2"),
+                TestDevice.rows(TestDevice.list(contacts.get(), 0)));
+        assertEquals(0, TestDevice.list(contacts.get(), 1).getAdapter().getCount());
         DeleteAllContactsActivity screen = open(0, 3);
         assertEquals(screen.getString(R.string.title_delete_contacts_activity),
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
@@ -143,6 +149,26 @@
     }
 
     @Test
+    public void aNormalDeleteOfTheSecondAccountLeavesTheFirstLive() {
+        // Row 4 is b, the account below a, so only b's two contacts are flagged.
+        DeleteAllContactsActivity screen = open(0, 4);
+        assertEquals("b@two.example", ((TextView) screen.findViewById(R.id.accountNameTxt)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.contactCount)).getText().toString());
+
+        delete(screen);
+        assertEquals(2, rawContacts("b@two.example", "deleted=1"));
+        assertEquals(3, rawContacts("a@one.example", "deleted=0"));
+
+        contacts.resume();
+        TestDevice.idle(0);
+        // The tabs mirror the first account's case: a stays in the normal tab and b moves over.
+        assertEquals(Arrays.asList("Phone book", "All Contacts 3", "Accounts", "One a@one.example 3"),
+                TestDevice.rows(TestDevice.list(contacts.get(), 0)));
+        assertEquals(Arrays.asList("Phone book", "All Contacts 2", "Accounts", "Two b@two.example 2"),
+                TestDevice.rows(TestDevice.list(contacts.get(), 1)));
+    }
+
+    @Test
     public void aPermanentDeleteFromTheAdvancedTabRemovesTheRows() {
         // A normal delete runs first, so a's contacts are in the Advanced tab before the permanent
         // delete from row 3 there.
@@ -173,6 +199,25 @@
         // still the success one.
         screen.findViewById(R.id.deleteBtn).performClick();
         assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPermanentDeleteOfOneFlaggedAccountKeepsTheOther() {
+        // Flagging everything first puts both accounts in the Advanced tab, a at row 3 and b at
+        // row 4.
+        delete(open(0, 1));
+        contacts.resume();
+        TestDevice.idle(0);
+        assertEquals(Arrays.asList("Phone book", "All Contacts 5", "Accounts", "One a@one.example 3", "Two b@two.example 2"),
+                TestDevice.rows(TestDevice.list(contacts.get(), 1)));
+        delete(open(1, 4));
+        // Only b's rows leave the provider; a's three stay, still flagged.
+        assertEquals(0, rawContacts("b@two.example", null));
+        assertEquals(3, rawContacts("a@one.example", "deleted=1"));
+        contacts.resume();
+        TestDevice.idle(0);
+        assertEquals(Arrays.asList("Phone book", "All Contacts 3", "Accounts", "One a@one.example 3"),
+                TestDevice.rows(TestDevice.list(contacts.get(), 1)));
     }
 
     /** Deletes, then answers the success alert; with a network the rating prompt follows. */
